The certificate pager on the saving dashboard cannot be refreshed once it is showing. After a certificate is cancelled, or the list changes for any other reason, calling notifyDataSetChanged leaves pages that are already built showing the old certificate: a cancelled certificate's page stays on screen, and changed amounts or dates are not redrawn. The dashboard needs a way to hand the adapter a new list of certificates. Pages whose certificate no longer exists should go away. Pages for certificates that remain should show the new values and move to their new place, without the whole pager being rebuilt.

Today the adapter builds each page in instantiateItem by inflating a row through onCreateViewHolder and filling it in onBindViewHolder. It adds the view to the container and returns that same view as the page key, and isViewFromObject compares by identity. The list arrives once, through the constructor, and is only read after that: getCount takes its size and onBindViewHolder fetches an entry by position. Nothing in the class replaces the list. Nothing in the class overrides getItemPosition either.

That missing override is the real cause. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every key. When notifyDataSetChanged is called, the ViewPager asks for each live page's new position, is told nothing moved, and keeps every existing view exactly as it was bound. So even a caller that swaps the contents of the list it passed in and then notifies sees no change in the pages already built. The only visible effect is a new count, which can cut off trailing pages. The cancel flow starts SavingCancelCertificateActivity with request code 1, and the dashboard probably reloads its certificates when that result comes back. The adapter gives it nothing useful to do with the reloaded data.

I want two things. The first is a public way to give the adapter a fresh list. The second is a getItemPosition that tells the truth about where each live page's certificate now sits. For the second, the adapter needs to know which certificate a given page view shows. The key is the bare View, so I tag the view with its ItemRowHolder in instantiateItem. I also give the holder a boundCertificate field that onBindViewHolder sets every time it binds. getItemPosition can then read the tag, find the holder, and look for that certificate in the current list.

Several certificates can share an amount or an expiry date, so matching must be by identity. The id is the natural key; it is what the cancel intent carries as certificate_id. I don't want to depend on whether getId returns a primitive, a boxed number or a string. I compare String.valueOf of both ids in a small findCertificatePosition helper. That compiles and behaves the same for any of those types. Object reference equality would be wrong, because a reloaded list almost certainly holds new UserCertificate instances for the same certificates. The code would be a poor key: cancellation is keyed by id, and code is only a display value.

When the certificate is found, getItemPosition rebinds the existing holder at the new index and returns that index. Rebinding is what makes changed values show up. setText is called again with the new code, amount and expiry date, and Picasso reloads the path. Both click listeners are replaced, and they now capture the fresh UserCertificate, so a later cancel or enlarge sends current data. Before this, those listeners closed over whatever object was bound at creation. When the certificate is not found, the method returns POSITION_NONE. The ViewPager then calls destroyItem for that page and instantiates whatever now belongs at that index.

One alternative the code suggests is simpler: always return POSITION_NONE and let every page be rebuilt. That works, but every live page is torn down and inflated again on each refresh. Every image reloads from scratch and the views flicker, even when only one certificate out of several changed. Matching by id keeps surviving pages in place and only redraws their contents. Another option is to build a new adapter and call setAdapter again on the dashboard. That moves the problem to the caller, resets the current page to the first, and loses the user's place right after they acted on a certificate.

Take three certificates A, B and C with ids 5, 7 and 9. The user is on index 1 and cancels B, and the dashboard reloads the list as A, C. With the present lines, a notify after swapping the contents leaves index 0 showing A and index 1 still showing B's code, amount and image. The popup on that page would still offer to cancel id 7, and C is never drawn at index 1 until the page happens to be destroyed and rebuilt. With the new lines, the A page is found at 0 and rebound in place. The B page is not found, gets POSITION_NONE and is destroyed. The C page is found at 1, rebound there, and the ViewPager updates its record of that page's position.

A second case is the same list, but A's amount changes from 1000 to 1500 after a reload. Today the page keeps saying 1000 because nothing rebinds it. Afterwards it is found at index 0 and rebound, so it shows 1500, and the cancel intent carries the new amount under certificate_amount.

The new setter replaces the list reference and calls notifyDataSetChanged, and that is all it needs. I keep the constructor and its parameters as they are, so the dashboard's existing new SavingUserCertificateAdapter(this, userCertificatesList) still compiles and behaves as before. I don't copy the list inside the adapter. A caller that mutates the list it passed in and then calls notifyDataSetChanged directly now also gets correct pages through the same getItemPosition path, which it does not today.

There are a few edge cases. A null list is already tolerated by getCount, and findCertificatePosition returns -1 for it, so every page is dropped cleanly. A null entry in the list is skipped while searching instead of throwing. A view without a holder tag should not occur, since every page comes from instantiateItem. If it did, POSITION_NONE is the safe answer, because it just causes a rebuild. Two ids that are both null would compare equal as the string "null". I accept that, because such certificates could not be cancelled meaningfully anyway. In destroyItem I clear the tag after removing the view, so a removed page no longer holds on to its holder and certificate.

Rebinding inside getItemPosition is a side effect in a method that sounds like a query. The ViewPager calls it exactly once per live page during a data change, and only from dataSetChanged, so it is the natural hook. The alternative would be keeping a separate map from views to positions and rebinding afterwards. That adds state that must be kept consistent with what the pager already tracks. I note the behaviour in the override's comment so nobody is surprised by it.

isViewFromObject's comment stays correct, because the key is still the page view itself. destroyItem's cast comment also holds. The class header describes only instantiate and bind, so I extend it with one sentence about refreshing, so that the description covers the new entry point and the matching by id.

A test should pin down the example above. Instantiate pages for A, B and C, then call setCertificates with A and C. Expect getItemPosition to return 0 for A's view, POSITION_NONE for B's view and 1 for C's view, and expect C's view to now show C's code. A second test should change one certificate's amount under the same id and check that its page text updates while its index stays the same. A third should hand in null and confirm getCount is 0 and every live page answers POSITION_NONE.

@@ -4,7 +4,10 @@
  * RecyclerView adapter would use, and adds the resulting view to the pager. Binding fills the text
  * fields, loads the certificate image with Picasso and wires two taps: the image opens an enlarged
  * view, and the more icon opens a popup menu whose items start the cancel flow or a report-problem
- * web page. The hosting Activity is kept in mContext to start those screens.
+ * web page. The hosting Activity is kept in mContext to start those screens. The list can be
+ * replaced with setCertificates; live pages are matched to the new list by certificate id, so a
+ * page whose certificate remains is rebound in place and a page whose certificate is gone is
+ * destroyed.
  */
 package com.pelnebex.app.ui.adapters.saving;
 
@@ -48,6 +51,17 @@
 
     }
 
+    /**
+     * Replaces the certificates shown by the pager, for example after the cancel flow returns and
+     * the list is reloaded. Pages for certificates that are still present keep their view and are
+     * rebound with the new values at their new index; pages for certificates no longer in the list
+     * are removed.
+     */
+    public void setCertificates(List<UserCertificate> userCertificatesList) {
+        this.userCertificatesList = userCertificatesList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list yields zero pages instead of a NullPointerException.
@@ -62,6 +76,25 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Called by the pager for each live page after notifyDataSetChanged. The page view carries
+        // its holder as a tag, so the certificate it shows can be looked up in the current list by
+        // id. A page whose certificate is still present is rebound with the new data at its new
+        // index; any other page is reported as gone so the pager destroys and rebuilds it.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof ItemRowHolder)) {
+            return POSITION_NONE;
+        }
+        ItemRowHolder itemRowHolder = (ItemRowHolder) tag;
+        int newPosition = findCertificatePosition(itemRowHolder.boundCertificate);
+        if (newPosition < 0) {
+            return POSITION_NONE;
+        }
+        onBindViewHolder(itemRowHolder, newPosition);
+        return newPosition;
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         return "";
     }
@@ -71,6 +104,9 @@
         // The position is passed as the view type; it does not change which layout is inflated.
         final ItemRowHolder itemRowHolder = onCreateViewHolder(container, position);
         onBindViewHolder(itemRowHolder,position);
+        // The holder is kept on the page view so getItemPosition can find which certificate the
+        // page shows and rebind it when the list changes.
+        itemRowHolder.itemView.setTag(itemRowHolder);
         // The page is added here because inflation used attachToRoot false; returning the view
         // makes it the key checked by isViewFromObject and later removed by destroyItem.
         container.addView(itemRowHolder.itemView);
@@ -81,6 +117,8 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The cast holds because instantiateItem only returns the inflated View as the key.
         container.removeView((View) object);
+        // A removed page no longer needs to hold on to its holder and certificate.
+        ((View) object).setTag(null);
     }
 
     /**
@@ -94,6 +132,8 @@
         TextView profitDateValue;
         ImageView img_more;
         ImageView img_cert1;
+        // The certificate this row was last bound to, used to match the page against a new list.
+        UserCertificate boundCertificate;
         ItemRowHolder(View view) {
             super(view);
             certificateNoValue = (TextView) view.findViewById(R.id.tv_certificate_no_value);
@@ -117,6 +157,9 @@
     public void onBindViewHolder(final SavingUserCertificateAdapter.ItemRowHolder itemRowHolder, final int position) {
 
         final UserCertificate userCertificate = userCertificatesList.get(position);
+        // Binding again replaces the text, the image and both click listeners, so later taps use
+        // this certificate and not the one the row was first created for.
+        itemRowHolder.boundCertificate = userCertificate;
         itemRowHolder.certificateNoValue.setText(userCertificate.getCode());
         // Concatenating with an empty string makes setText receive a String, so the amount is not
         // read as a resource id.
@@ -194,6 +237,25 @@
 
 
 
+    /**
+     * Returns the index of the certificate with the same id in the current list, or -1 when it is
+     * no longer there. Ids are compared through their string form so the match does not depend on
+     * the id's type, and new instances loaded for the same certificate still match.
+     */
+    private int findCertificatePosition(UserCertificate certificate) {
+        if (certificate == null || userCertificatesList == null) {
+            return -1;
+        }
+        String id = String.valueOf(certificate.getId());
+        for (int i = 0; i < userCertificatesList.size(); i++) {
+            UserCertificate candidate = userCertificatesList.get(i);
+            if (candidate != null && id.equals(String.valueOf(candidate.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void reportProblem() {
         // String.format puts the current language code into the AppConstants URL template, so one
         // template serves every language; the page title comes from a string resource.
